A popup built on this base tells its subscribers why it closed, but only "outside", "cancel" and "auto" are ever reported. When a popup closes itself after the user confirms or picks something, subscribers get "auto", exactly as for any other dismiss that no frame or close-button tap caused. Let a popup or its owner give its own reason when closing it, and deliver that reason through windowDismiss. A reason, including one from a tap, must count only if the popup is showing, and must never carry over to a later showing. Plain dismiss() calls and taps on a showing popup keep reporting what they report today.

The close reason lives in the private closeTarget, which starts as "auto". The only place in the click handling that gives it another value is the subscriber on the merged taps, which assigns the tap's reason and then calls dismiss(). According to the comments, the dismiss listener emits that value on windowDismiss and afterwards resets it to "auto". Because closeTarget is private, neither a subclass nor an owner can take part in this.

That matters because popups built on this base do close themselves: the order coupon and order point popups call dismiss() from their own code, and so does the category sort popup. I have not checked what leads to each of those calls, but some of them probably follow a selection or a confirmation. In every such case windowDismiss emits "auto", so a subscriber cannot distinguish a completed choice from a dismiss the user never asked for. The only way around it is a second callback or subject beside windowDismiss.

I want one method, dismissWithReason, which takes a string, stores it in closeTarget and calls dismiss(). Opening up closeTarget itself would be smaller, but then every caller has to assign and dismiss in the right order, and an assignment with no dismiss after it would sit there and label some later closing. Giving dismiss() a parameter is also worse, because subclasses already deal with the plain dismiss(), and ReviewListPopupWindow calls super.dismiss(). A separate name leaves that method alone, and since the new one goes through dismiss(), a subclass's override still takes effect.

The important edge case is a call while the popup is not showing. PopupWindow.dismiss() returns early then and the dismiss listener does not run, so a reason stored beforehand would stay in closeTarget. The next showing could then end with a plain dismiss() and report a reason from an earlier attempt. For that reason the method checks isShowing first and returns before it touches closeTarget. A second call straight after the first is harmless in the same way: the popup is no longer showing, so nothing is stored and nothing more is emitted.

The tap subscriber does the same two steps, so I route it through the new method and keep a single path that sets a reason. For a tap on a showing popup the result is identical: "outside" or "cancel" is stored and then dismiss() runs. The one difference is a tap delivered after the popup has already closed. Today it still overwrites closeTarget, and afterwards it is ignored, which is what the guard is for.

Take a popup that closes itself after a confirmation. Today it can only call dismiss(), and subscribers receive "auto". With the new method it calls dismissWithReason("confirm") and subscribers receive "confirm". If the same instance is shown again and closed with a plain dismiss(), they receive "auto", because the value is reset after each dismiss. If dismissWithReason("confirm") is called while the popup is hidden, nothing is emitted, and the next plain dismiss still gives "auto".

I keep the reason a plain string because windowDismiss returns Observable<String>, and changing that type would break its subscribers. Passing "cancel" or another built-in word is allowed, since a popup may want its own cancel button to count as the close button. The KDoc should therefore say that a distinct word is needed if subscribers have to tell the cases apart. Existing subscribers see no new values until a popup starts using the method. The comments that describe the reasons as a closed set of three stop being true, so they have to change as well.

A test should show a popup, close it with a custom reason and expect exactly that one value from windowDismiss. It should then show it again, call plain dismiss() and expect "auto". A further case should call the method before the first showing and check that nothing is emitted and that the following plain dismiss still reports "auto". Taps on the frame and on the close button should keep giving "outside" and "cancel".

@@ -3,8 +3,9 @@
  * bar, a close button and a content container. The init block sets up the window, finds the
  * frame's views and attaches the body. On every dismiss the listener restores the activity's
  * window alpha and emits the close reason on windowDismiss. The reason is "outside" or "cancel"
- * for taps on the frame or the close button, and "auto" for anything else. The show methods dim
- * the activity before showing at the top, and subclasses may override closeClick.
+ * for taps on the frame or the close button, the given word when dismissWithReason closes the
+ * popup, and "auto" for anything else. The show methods dim the activity before showing at the
+ * top, and subclasses may override closeClick.
  */
 package com.jd.mca.widget.popup
 
@@ -39,8 +40,9 @@
 ) : BaseAutoDismissPopupWindow(context)  {
     private val dismissSubject: PublishSubject<String> = PublishSubject.create()
     /**
-     * Reset to "auto" after each dismiss, so a dismiss not caused by the frame or the close button
-     * reports "auto".
+     * Reset to "auto" after each dismiss, so a plain dismiss() reports "auto". Only
+     * dismissWithReason sets another value; taps on the frame and the close button go through it
+     * as well.
      */
     private var closeTarget = "auto"
     /**
@@ -93,9 +95,7 @@
                 "cancel"
             }
         ).compose(RxUtil.singleClick(300L)).to(RxUtil.autoDispose(context as LifecycleOwner)).subscribe {
-            // The reason is stored before dismiss() so that the dismiss listener emits it.
-            closeTarget = it
-            dismiss()
+            dismissWithReason(it)
         }
         val content = contentView.findViewById<View>(R.id.popup_content_layout)
         // After 50 ms the extra offset is added to the layout's own top margin; 16px plus an
@@ -192,7 +192,26 @@
     }
 
     /**
-     * Emits "outside", "cancel" or "auto" once for each dismiss.
+     * Dismisses the popup and makes windowDismiss emit [reason] instead of "auto", for example
+     * after the user has confirmed a choice inside the body. Use a word other than "outside",
+     * "cancel" and "auto" if subscribers have to tell the cases apart.
+     *
+     * Does nothing while the popup is not showing. The dismiss listener would not run then, and
+     * the stored reason would be reported for a later showing.
+     */
+    fun dismissWithReason(reason: String) {
+        if (!isShowing) {
+            return
+        }
+        // The reason is stored before dismiss() so that the dismiss listener emits it.
+        closeTarget = reason
+        dismiss()
+    }
+
+    /**
+     * Emits the close reason once for each dismiss: "outside" for a tap on the frame, "cancel"
+     * for the close button, the given word after dismissWithReason, and "auto" for anything
+     * else.
      */
     fun windowDismiss(): Observable<String> {
         return dismissSubject
